Rounded corners on RadiusImageView often do not come out as asked. While a shared radius is in force, which is the default, the corner setters do nothing: the next draw overwrites the stored value. The corner getters can disagree with what is drawn. Corners too large for the view lose all rounding, so the image goes square.

A corner set in code should show, with the others keeping the shared radius. Getters should report the radius in force. Oversized corners should shrink in proportion to fit. The shared radius should also be changeable in code with a redraw.

The trouble starts at the top of onDraw. Whenever radius is not -1, it is copied into all four corner fields before anything else happens, and the comment there says this includes the default of 2. The corner setters only store their own field and call invalidate, so the redraw they request is the very thing that wipes the value they stored. A caller who rounds just one corner in code sees no change at all, and nothing tells them why.

Take a view with radius at 2 and a call to setTopLeftRadius(40). At present topLeftRadius becomes 40, invalidate schedules a draw, and that draw sets all four fields back to 2. The image keeps its 2 px corners. What the caller means is clear enough: this corner should be 40, and the other three should stay as they look now.

That gives me the rule for the setters. Before a corner is stored, the shared radius is written into all four fields and radius goes to -1, so from then on the corner fields decide the shape. In the example the fields become 2, 2, 2, 2, then topLeftRadius becomes 40, and the next draw leaves them alone. If radius is already -1, the copy is skipped and the setter behaves as it does today.

The simpler alternative is to set radius to -1 in each setter and leave the other corners untouched. I reject that because the corner fields may never have received the shared value: the copy only happens in a draw. A setter called before the first draw would then leave the other corners at whatever they held, while the same call after a draw would leave them at the shared radius. Copying first makes the result independent of timing.

There is one order of calls where this shows. Code that calls a corner setter before any draw and then writes -1 into the public radius field itself currently gets the stored values for the untouched corners; now it gets the shared radius for them. Writing -1 first and then calling the setters works exactly as before. I accept that, since it is the same outcome the caller already gets once a draw has happened.

The getters have the same timing problem from the other side. They return the raw field, so before a draw they can report a number that the draw is about to replace. With radius at 2 and a corner field holding 0, getTopLeftRadius answers 0 before the draw and 2 after it. They should answer with radius while it is not -1, and with the corner field otherwise. After a draw that is the same number as now, because the copy has made them equal.

The copy in onDraw itself has to stay. The fields are public, so other code may assign radius directly and invalidate, and may read a corner field after a draw. I move the copy into a small helper that both onDraw and the setters use, and neither of those habits breaks.

Once a corner setter has switched the shared radius off, there should be a proper way back to it, and today the only way is to assign the field and remember to invalidate. A setRadius method that stores the value and redraws closes that gap. It runs the copy before storing, so that passing -1 has a definite meaning: the corners keep the shared value that was in force and can then be changed one at a time.

The second half of the problem is the fit check. It adds the larger left corner to the larger right corner and compares the sum with width, does the same vertically with height, and draws the image unclipped if either sum is too big. So a radius that is slightly too large does not give slightly smaller corners; it gives none. On a 100 by 100 view a shared radius of 50 is clipped, since 100 < 100 is false, while 51 gives 102 and the image comes out square.

The replacement is to look at each side separately, compare the two radii that meet on it with its length, and take the smallest ratio as one factor for all four corners. For width 100, top-left 60 and top-right 50, with enough height, the sum is 110, so the factor is 100 / 110 and the corners are drawn at about 54.5 and 45.5, which together fill the top edge. With the shared radius of 51, the factor is 100 / 102 and every corner is drawn at 50. Capping each corner at half the side would be shorter, but it would shrink a lone 60 that has nothing beside it and flatten the difference between unequal corners.

Checking side by side is also more exact than the present test. On a 100 by 100 view with top-left 60, bottom-right 50 and the others 0, the present sums are 110 in both directions, so clipping is dropped although those two corners share no edge. Side by side the sums are 60 and 50, the factor stays 1, and both corners appear at full size. Anything that passes today's test passes the new one too, because the larger left plus the larger right is at least the sum on either horizontal side, and likewise vertically. Those shapes therefore keep their path, including the same quadratic curves.

The scaled values belong to a single draw only. If I wrote them back into the corner fields, a view that is briefly small would keep small corners after growing, and the getters would report numbers nobody asked for. So the factor goes to a separate method that traces the path from local floats, and the fields keep the requested radii. Using floats also avoids losing a fraction of a pixel on each corner, which would leave a tiny straight stretch on a side that the corners should fill.

Two extremes need care. A caller may pass a huge radius simply to ask for the roundest shape possible, and two such ints would overflow when added, so the sum is taken in float. If width or height is 0 and a corner is positive, the factor is 0; the present check draws unclipped there because 0 is less than the sum, and I keep that by drawing without a clip when the factor is 0.

Tests should pin a few things down. After setTopLeftRadius(40) on a view with radius 2, the getters report 40 for that corner and 2 for the rest, both before and after a draw. A direct write to radius still rounds every corner on the next draw, and setRadius(-1) keeps the current corners. On a 100 by 100 view, radius 50 and radius 51 should render alike, and the getter should still say 51 in the second case. The diagonal case of 60 and 50 should leave the image clipped at both corners.

@@ -2,7 +2,8 @@
  * Clips an image to a rounded rectangle built from four corner radii, or from one radius that
  * overrides them all. init reads the radii from XML, and onLayout caches the view size. onDraw
  * uses that size to trace a path with a quadratic curve per corner, clips the canvas to it and
- * then draws the image. If the corners would not fit the size, the image is drawn unclipped.
+ * then draws the image. Corners that would not fit the size are scaled down together until they
+ * do. Setting a single corner in code ends the override by the one radius.
  */
 package com.tencent.cloud.uikit.widget.imageview;
 
@@ -19,7 +20,8 @@
 public class RadiusImageView extends AppCompatImageView {
 
     /**
-     * When this is not -1, onDraw copies it into all four corner fields on every draw.
+     * When this is not -1, onDraw copies it into all four corner fields on every draw. The corner
+     * setters put it back to -1, so that the corner fields count from then on.
      */
     public int radius;
 
@@ -62,80 +64,123 @@
         typedArray.recycle();
     }
 
+    /**
+     * The corner getters return the requested radius, which is the shared one while it is in force.
+     * A corner that had to be scaled down to fit is still reported at its requested size.
+     */
     public int getBottomLeftRadius() {
-        return bottomLeftRadius;
+        return radius != -1 ? radius : bottomLeftRadius;
     }
 
     public int getBottomRightRadius() {
-        return bottomRightRadius;
+        return radius != -1 ? radius : bottomRightRadius;
     }
 
     public int getTopLeftRadius() {
-        return topLeftRadius;
+        return radius != -1 ? radius : topLeftRadius;
     }
 
     public int getTopRightRadius() {
-        return topRightRadius;
+        return radius != -1 ? radius : topRightRadius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // While radius is not -1, including the default of 2, each draw overwrites any values the
-        // corner setters stored.
+        applySharedRadius();
+
+        // The two corners on each side must fit in its length. With width 100, top-left 60 and
+        // top-right 50, 110 > 100, so all corners are scaled by 100 / 110. One factor for all four
+        // keeps their proportions.
+        float scale = 1;
+        scale = fitScale(scale, width, topLeftRadius, topRightRadius);
+        scale = fitScale(scale, width, bottomLeftRadius, bottomRightRadius);
+        scale = fitScale(scale, height, topLeftRadius, bottomLeftRadius);
+        scale = fitScale(scale, height, topRightRadius, bottomRightRadius);
+        // The scale is 0 only when the width or height is 0, which leaves no shape to clip to.
+        if (scale == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The clip must be set before super.onDraw so the image is drawn only inside the path.
+        canvas.clipPath(createClipPath(scale));
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Copies the shared radius into all four corner fields, unless it is switched off with -1.
+     */
+    private void applySharedRadius() {
         if (radius != -1) {
             bottomLeftRadius = topLeftRadius = topRightRadius = bottomRightRadius = radius;
         }
-
-        // The widest left corner plus the widest right corner must fit in the width, and likewise
-        // top plus bottom in the height. With width 100, top-left 60 and top-right 50, 110 > 100,
-        // so the image is drawn without clipping.
-        int topHorizontalRadius = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int topVerticalRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (width < topHorizontalRadius || height < topVerticalRadius) {
-            super.onDraw(canvas);
-            return;
-        }
+    }
+
+    /**
+     * Hands the shape over to the corner fields, which start from the shared radius.
+     */
+    private void releaseSharedRadius() {
+        applySharedRadius();
+        radius = -1;
+    }
+
+    /**
+     * Lowers scale if the two corners of a side need it to fit in size. The sum is a float because
+     * two very large radii would overflow an int.
+     */
+    private float fitScale(float scale, int size, int firstRadius, int secondRadius) {
+        float sum = (float) firstRadius + secondRadius;
+        return sum > size ? Math.min(scale, size / sum) : scale;
+    }
+
+    /**
+     * Traces the rounded rectangle. The scaled radii stay local, so the fields keep the requested
+     * values for a later, larger size.
+     */
+    private Path createClipPath(float scale) {
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
 
         // The path runs clockwise from the end of the top-left curve. Each quadTo uses the
         // rectangle's actual corner as its control point, which bends the edge into the rounded
         // corner.
         Path path = new Path();
-        float xEnd = topLeftRadius;
+        float xEnd = topLeft;
         float yEnd = 0;
         path.moveTo(xEnd, yEnd);
 
         //top side
-        xEnd = width - topRightRadius;
+        xEnd = width - topRight;
         path.lineTo(xEnd, yEnd);
 
         //top right conner
-        path.quadTo(width, yEnd, width, yEnd + topRightRadius);
+        path.quadTo(width, yEnd, width, yEnd + topRight);
 
         //right side
-        yEnd = height - bottomRightRadius;
+        yEnd = height - bottomRight;
         path.lineTo(width, yEnd);
 
         //right bottom conner
-        path.quadTo(width, height, width - bottomRightRadius, height);
+        path.quadTo(width, height, width - bottomRight, height);
 
         //bottom side
-        xEnd = bottomLeftRadius;
+        xEnd = bottomLeft;
         yEnd = height;
         path.lineTo(xEnd, yEnd);
 
         //left bottom conner
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
+        path.quadTo(0, height, 0, height - bottomLeft);
 
         //left side
-        yEnd = topLeftRadius;
+        yEnd = topLeft;
         path.lineTo(0, yEnd);
 
         //top left conner
-        path.quadTo(0, 0, topLeftRadius, 0);
-
-        // The clip must be set before super.onDraw so the image is drawn only inside the path.
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        path.quadTo(0, 0, topLeft, 0);
+
+        return path;
     }
 
     @Override
@@ -146,24 +191,39 @@
     }
 
     /**
-     * invalidate makes onDraw run again with the new value.
+     * Rounds all four corners by the same radius in pixels, until a corner is set on its own.
+     * Passing -1 keeps the current corners and lets each one count by itself.
+     */
+    public void setRadius(int radius) {
+        applySharedRadius();
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Ends the use of the shared radius; the other corners keep its value. invalidate makes onDraw
+     * run again with the new value. The other corner setters work the same way.
      */
     public void setBottomLeftRadius(int bottomLeftRadius) {
+        releaseSharedRadius();
         this.bottomLeftRadius = bottomLeftRadius;
         invalidate();
     }
 
     public void setBottomRightRadius(int bottomRightRadius) {
+        releaseSharedRadius();
         this.bottomRightRadius = bottomRightRadius;
         invalidate();
     }
 
     public void setTopLeftRadius(int topLeftRadius) {
+        releaseSharedRadius();
         this.topLeftRadius = topLeftRadius;
         invalidate();
     }
 
     public void setTopRightRadius(int topRightRadius) {
+        releaseSharedRadius();
         this.topRightRadius = topRightRadius;
         invalidate();
     }
